When a login attempt times out, the email login screen tells the user that their password does not match. That is wrong: a timeout says nothing about the credentials, and it may lead people to retype or reset a correct password. Also, an auth failure or timeout that reaches the presenter wrapped inside another exception is not recognised, so it gets the generic try-later text. The failure message should reflect what actually went wrong: timeouts should ask the user to try later, and auth failures should be recognised even when wrapped.

The presenter's login runs the config service's login on an io scheduler and sends any throwable to a single error consumer. That consumer hides loading, reports onLoginResult(false, null), and then picks a message with an instanceof chain. ConnectionTimeoutException maps to R.string.login_failure_password_not_match. AuthFailedException maps to R.string.login_failure_no_account. Everything else maps to R.string.login_failure_try_later.

The first branch is the clear defect. A connection timeout means the request never got a usable answer, so the app does not know whether the password was right. Telling the user the password does not match is plainly false in that case. Of the existing messages, only the try-later string fits a network failure. The second branch, auth failure to no-account, is consistent with how the code treats auth failures today. The task does not ask me to change it, so I keep that mapping.

The second weakness is that the chain only looks at the outermost throwable. Inside map, whatever login throws goes straight to the error consumer without wrapping by RxJava, because Function.apply is declared to throw Exception. But the service object comes from HttpClientManager, and that is probably a client layer that may re-throw a lower-level failure as the cause of a more general exception. In that case the instanceof tests miss both known types and the user sees try-later even for a genuine auth failure. Walking the cause chain costs almost nothing and makes the mapping depend on what happened, not on how it was packaged.

I considered two alternatives. One is to simply swap the two resource ids in place. That would turn a timeout into no-account, which is just as misleading. The other is to keep the instanceof chain inline and add a getCause() check on each branch. That only reaches one level deep and doubles the conditions. A small private static method that takes the throwable and returns the string resource keeps handleError down to hideLoading, onLoginResult and one showErrorCode call. It also gives a single place to document the rules, and the method can be tested without a view or a scheduler. showErrorCode already takes a string resource id, because the success path passes R.string.login_success to it. So returning an int resource from the helper fits the existing call.

In the helper, the first recognised type found while walking outward to inward decides the message. A timeout is checked before an auth failure at each level, matching today's order. If a timeout wraps an auth failure, the outer timeout wins and gives try-later. That is the safer message, because the outermost layer is the one that gave up. When nothing in the chain is recognised, the helper returns try-later, the same as today's else branch. That includes the NullPointerException that RxJava 2 signals when the service returns a null user. So the comment in map about a null user ending in the try-later message stays true.

Cause chains can in principle loop. Throwable.getCause() already returns null for an exception that names itself as its cause. A longer loop, A caused by B caused by A, can still be built with initCause. To be safe the walk stops after a fixed number of levels, held in a private constant on the presenter. Ten levels is far more than any real wrapping depth, so the cap never changes a result in practice. It only guarantees that the loop ends.

Here is an example. Suppose the service throws a ConnectionTimeoutException directly. Today the user sees login_failure_password_not_match. After the fix the helper matches the timeout at depth zero and the user sees login_failure_try_later. Now suppose the service throws a RuntimeException whose cause is an AuthFailedException. Today none of the instanceof tests match and the user sees login_failure_try_later. After the fix the first level does not match, the walk moves to the cause, and the user sees login_failure_no_account. A bare AuthFailedException still gives no-account, and an IllegalStateException with no cause still gives try-later.

The visible contract of handleError stays the same. hideLoading and onLoginResult(false, null) are still called first, in that order, and only when view is non-null. Exactly one showErrorCode follows. The success path is untouched. The LoginWithEmailView interface and the presenter's public login signature do not change. The activities that implement the view and construct the presenter therefore need nothing new. Their onLoginResult(boolean, User) implementations keep receiving the same arguments.

The file header says the failure message is chosen by exception type. That is now incomplete, so I rewrite that sentence to mention the cause chain and the three outcomes. The inline comment in handleError, which describes the old ordered checks and the null-user fallthrough, moves into the helper with the corrected timeout behaviour. Otherwise it would describe code that no longer sits there.

A unit test on the helper should pin down several cases. A bare ConnectionTimeoutException gives the try-later resource. A bare AuthFailedException gives the no-account resource. An AuthFailedException wrapped one and two levels deep in RuntimeExceptions gives no-account. A timeout wrapping an auth failure gives try-later. A NullPointerException gives try-later. Finally, a two-exception cause loop returns try-later instead of hanging.

@@ -3,8 +3,10 @@
  * view. The presenter's login shows loading, then calls the config service's login on an io
  * scheduler. It stores any returned user and, when that user's display email is non-empty, records
  * it as the security email. It then switches to the main thread, where both outcomes hide loading
- * and call onLoginResult. On failure, the message is chosen by exception type. Every view call is
- * guarded by a null check on view.
+ * and call onLoginResult. On failure, the message is chosen by the type of the exception, or of the
+ * first recognised exception in its cause chain: a connection timeout asks the user to try later,
+ * an auth failure reports that no account matches, and anything else asks the user to try later.
+ * Every view call is guarded by a null check on view.
  */
 package com.torlevo.ui.login.login;
 
@@ -33,6 +35,10 @@
     }
 
     public static class LoginWithEmailPresenter extends MvpBase.BasePresenter<LoginWithEmailView> {
+
+        // Upper bound on how many causes are inspected when choosing a failure message, so that a
+        // cause chain that loops back on itself cannot keep the walk going forever.
+        private static final int MAX_CAUSE_DEPTH = 10;
 
         public void login(final String email,final String password) {
             if (view != null) {
@@ -81,19 +87,32 @@
                     if (view != null) {
                         view.hideLoading();
                         view.onLoginResult(false, null);
-                        // Exceptions are tested in order: ConnectionTimeoutException first, then
-                        // AuthFailedException. Anything else, including a NullPointerException
-                        // from a null user, falls through to the try-later message.
-                        if (throwable instanceof ConnectionTimeoutException) {
-                            view.showErrorCode(R.string.login_failure_password_not_match);
-                        } else if (throwable instanceof AuthFailedException) {
-                            view.showErrorCode(R.string.login_failure_no_account);
-                        }else{
-                            view.showErrorCode(R.string.login_failure_try_later);
-                        }
+                        view.showErrorCode(failureMessageFor(throwable));
                     }
                 }
             });
         }
+
+        // Returns the string resource describing why the login failed. The failure may arrive
+        // wrapped in another exception, so the cause chain is walked from the outside in, and the
+        // first ConnectionTimeoutException or AuthFailedException found decides the message. At
+        // each level the timeout is tested first. A timeout says nothing about the credentials,
+        // so it gets the try-later message. Anything unrecognised, including a
+        // NullPointerException from a null user, also gets the try-later message.
+        private static int failureMessageFor(Throwable throwable) {
+            Throwable current = throwable;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current instanceof ConnectionTimeoutException) {
+                    return R.string.login_failure_try_later;
+                }
+                if (current instanceof AuthFailedException) {
+                    return R.string.login_failure_no_account;
+                }
+                current = current.getCause();
+                depth++;
+            }
+            return R.string.login_failure_try_later;
+        }
     }
 }
